The bus frequency screen always opens on today, even when today has nothing left to book. The passenger then faces an empty or sold-out list and has to tap through the dates to find a bus. On opening, the screen should settle on the earliest offered day that still has a frequency with seats, with that date marked and in view, and say so in a short message when it is not today. If no offered day has seats, say that and show today. Once the passenger taps a date, the screen must stay on it, sold out or not.

At present init ends with an unconditional load of the first date on the strip, and onSuccess hands whatever comes back to freqAdapter as long as date is still mDate. Nothing looks at whether the answer contains anything a passenger can book. Late in the evening, or on a busy line, the first thing on screen is therefore an empty list or a set of frequencies that only produce the no-seats toast the class comment describes. The information needed to do better is already in each answer, because every BusFreqDataBean carries its remaining seat count.

What I want is an opening search: load today as now, and if that answer has no frequency with a positive seat count, move to the next day, and so on until one has seats. The search belongs only to the opening. A tap is a deliberate choice, and a passenger may well want to look at a sold-out day, so the tap listener has to end the search before it loads anything. A single flag, mSearching, expresses that: it starts true and turns false on a tap, on a find, or when the strip runs out.

The search needs to know the days after init has returned, and today they live in a local list. I turn that list into a field, mDays, filled by the same loop and given to dateAdapter as before. The position of the current day comes from mDays.indexOf(mDate). Date compares by time and the entries are a day apart, so that lookup cannot hit the wrong one, and I avoid a second position field that would have to be kept in step with mDate.

I considered asking for all the days at once and picking the earliest bookable one. That would spend seven requests on every opening, including the common case where today has seats, and I would have to collect answers arriving in any order. Walking day by day costs one request when today is bookable, exactly as now, and it fits the existing date == mDate test, since only one day is current at any moment.

I also considered leaving the mark on today until the search finishes, to avoid it stepping along the strip. I prefer that the marked date always matches the day being loaded. If a request fails midway, onSuccess presumably does not run and the search stops there; the strip then marks the very day whose answer is missing, and the passenger can tap any date to go on. With the mark held on today, the empty list would appear to belong to the wrong day.

Take an opening where today comes back with two frequencies, both with 0 seats, and tomorrow has one with 5. Under the present lines date equals mDate, so the adapter receives today's two sold-out entries and the screen stays there. Under the new lines hasSeats returns false for today, position is 0, and showDay(1) marks tomorrow, scrolls to it and loads it. Tomorrow's answer passes hasSeats, mSearching becomes false, position is 1, so the message appears and the adapter receives the list with the 5-seat frequency.

If today has a frequency with 3 seats, the new lines find position 0, end the search without any message and pass the list on, which is the result the present lines give. An answer whose data is null counts as a day with no seats, because the loop in hasSeats could not walk it. Outside the search a null still goes to the adapter just as it does now.

The other end needs care. When the last of the seven days also has no seats, position is 6 and the next index, 7, is not below mDays.size(). At that point I clear mSearching first, show a message that nothing is bookable, and call showDay(0). Clearing the flag before the reload matters: today's second answer is then simply displayed, and the walk cannot begin again. That reload is one extra request in a rare case, which I accept in preference to storing today's first answer and showing it several requests later.

Taps during the search are covered by the flag and the identity test together. If the passenger taps day 3 while tomorrow's request is pending, mDate becomes day 3's object, tomorrow's reply is dropped, and day 3's reply is shown whatever its seats. If the tap is on the very day being searched, both replies get through, but mSearching is already false, so neither one moves the screen away.

The strip scrolls horizontally, so a day found near its end may lie outside the visible part. showDay therefore calls scrollToPosition on rvDate as well as setSelectIndex. The tap listener does not need that, since a tapped date is on screen already. I leave it calling setSelectIndex and loadData itself, with only the flag added. The class comment also gains a sentence on how the opening behaves, since that is where a reader learns the flow.

A test should pin down four things with a stubbed request: today bookable gives one request and no message; today sold out and tomorrow bookable marks index 1 and shows tomorrow's list; seven days without seats end on index 0 with today's list after an eighth request and no ninth; and a tap on a sold-out day in the middle of the search stays there. BusSelectFreqActivity builds this class with its binding and itself, and the constructor is unaffected. It still has to be checked how the longer message looks in the toast layout.

@@ -3,7 +3,8 @@
  * and loads today. A date tap marks that date selected and calls loadData. loadData records the
  * day in mDate, clears the list and asks the server for that day's frequencies between the line's
  * two area codes. A frequency with seats left opens the create-order screen; one with none shows a
- * toast instead.
+ * toast instead. On opening, days with nothing to book are passed over until one with seats is
+ * found or a date is tapped; if the whole strip has none, today is shown again.
  */
 package com.zalnonix.diandianclient.main.frag.bus.select.freq;
 
@@ -36,6 +37,10 @@
     private final BusFreqDataAdapter freqAdapter = new BusFreqDataAdapter();
     /** The day shown; an answer for another day that comes late is dropped. */
     private Date mDate;
+    /** The days on the strip, in order. */
+    private final List<Date> mDays = new ArrayList<>();
+    /** True while the opening search for a day with seats runs; a date tap ends it. */
+    private boolean mSearching = true;
 
     public BusSelectFreqActivityViewModel(ActivityBusSelectFreqBinding mBinding, BusSelectFreqActivityView view) {
         super(mBinding, view);
@@ -47,17 +52,18 @@
         getmBinding().rvDate.setAdapter(dateAdapter);
         getmBinding().rvFreq.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         getmBinding().rvFreq.setAdapter(freqAdapter);
-        List<Date> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // getTime returns a new Date each pass, so the strip holds seven distinct objects;
         // Calendar rolls over month ends, e.g. a start on the 30th of a 31-day month gives 30, 31,
         // 1, 2, 3, 4, 5.
         for (int i = 0; i < DAYS; i++) {
-            days.add(calendar.getTime());
+            mDays.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        dateAdapter.setData(days);
+        dateAdapter.setData(mDays);
         dateAdapter.setOnItemClickListener((position, date) -> {
+            // A tapped day stays on screen even when it is sold out.
+            mSearching = false;
             dateAdapter.setSelectIndex(position);
             loadData(date);
         });
@@ -70,8 +76,46 @@
             }
             BusCreateOrderActivity.start(getmView().getmActivity(), bean);
         });
-        // Today loads at start with no tap.
-        loadData(days.get(0));
+        // Today loads at start with no tap; showFreqs moves on from it if nothing can be booked.
+        loadData(mDays.get(0));
+    }
+
+    /** Marks the day at this position of the strip, brings it into view and loads it. */
+    private void showDay(int position) {
+        dateAdapter.setSelectIndex(position);
+        getmBinding().rvDate.scrollToPosition(position);
+        loadData(mDays.get(position));
+    }
+
+    /** Shows the frequencies of mDate, or goes on to the next day while the search finds no seats. */
+    private void showFreqs(List<BusFreqDataBean> freqs) {
+        if (mSearching) {
+            int position = mDays.indexOf(mDate);
+            boolean found = hasSeats(freqs);
+            if (!found && position + 1 < mDays.size()) {
+                showDay(position + 1);
+                return;
+            }
+            // Ended before today is loaded again, so that its answer cannot restart the search.
+            mSearching = false;
+            if (!found) {
+                ToastUtil.showLeftPicToast("近期均无可订班次", R.mipmap.ic_bus_error);
+                showDay(0);
+                return;
+            }
+            if (position > 0) {
+                ToastUtil.showLeftPicToast("今日无可订班次，已切换至最近可订日期", R.mipmap.ic_bus_error);
+            }
+        }
+        freqAdapter.setData(freqs);
+    }
+
+    private boolean hasSeats(List<BusFreqDataBean> freqs) {
+        if (freqs == null) return false;
+        for (BusFreqDataBean bean : freqs) {
+            if (bean.getRemainSeatNum() > 0) return true;
+        }
+        return false;
     }
 
     private void loadData(Date date) {
@@ -92,7 +136,7 @@
                 // The test is identity, not equality. Tapping day 3 and then day 5 leaves mDate on
                 // day 5's object, so day 3's late reply fails == and is dropped. Tapping the same
                 // day twice lets both replies through, since it is the same object.
-                if (date == mDate) freqAdapter.setData(result.getData());
+                if (date == mDate) showFreqs(result.getData());
             }
         });
     }
